Paragraph styling loses its font reference in cases where one is plainly available. Once a master is found, only that master's entry at the paragraph's level is checked. If it is empty, nothing else is tried: not the master child behind a slide's type-2 child, not the slide's own children, not the default level. An indent level past the end of a children array throws instead of being skipped, and a master with no children array fails outright. Font lookup should walk a predictable fallback order and never read outside an array. Callers should be able to tell which slide and level supplied the reference.

The font reference is the last input the main constructor resolves, and the text conversion probably uses it to inherit character formatting from the master. Today resolveFont picks exactly one source. For slide type 4 it takes the child of type 2. If that is null it takes the master child. For notes and handout slides it overrides both with the main master. It then reads that source's children array at levelIndex, and it reads the slide's own children only when no source was found at all.

This single choice causes two separate problems. The first is about coverage. A source that exists but has no entry at the paragraph's level ends the search with fontRef null. A type-2 child that lacks the level does not defer to the master child. A master that lacks it does not defer to the slide. A paragraph whose own level is empty everywhere does not fall back to level 4, which the class already uses as its default when the paragraph format carries no indent level.

The second problem is about safety. levelIndex comes straight from paragraphFormat.getIndentLevel().getValue() in applyParagraphSettings, and nothing bounds it before it becomes an array index. The master branch also indexes master.getChildrenArray() without checking the array for null, although the slide branch does check it. An indent level at or past the array length, or a master without children, throws from inside the constructor. That takes the whole shape conversion down with it instead of just leaving the font unresolved.

I want resolution to become an ordered search. First I build the list of sources. Notes and handouts keep their rule that the main master comes first. Other slides list the type-2 child (only for slide type 4) and then the master child. Every slide ends the list with itself. This keeps the old preference order: whatever source used to win is still the first one asked. What changes is that an empty answer from that source no longer ends the search.

The search runs once at levelIndex across all sources. Only if that finds nothing, and levelIndex is not already the default, does it run again at DEFAULT_LEVEL_INDEX. The reference itself stays the same kind of object, because each lookup still returns an element of a children array.

I considered a smaller fix: keep the current structure and just add bounds checks plus an else branch for the slide. That fixes the crash but not the coverage. It also needs the same check written three times. An explicit source list keeps the ordering rules in one place, which makes them easy to read and to test.

The deduplication in addFontSource is there because the slide can plausibly turn up as its own master child or type-2 child. Asking the same object twice is harmless but wasteful. It would also muddy the owner that gets recorded, so a repeated entry is skipped by identity.

lookupLevel carries all the defensive reading. It returns null for a null children array and for any level below zero or at or past the array length, and it indexes only inside those bounds. Negative values are covered because the indent level is an int of unknown origin. This also fixes the missing null check on the master's array: such a master is now passed over rather than dereferenced.

To make the result observable, the instance records which source and which level supplied fontRef. Two new getters expose them, returning null and -1 when nothing was found. The conversion code can use them later to decide whether a style was inherited at the paragraph's own level or at the default level. A test can pin the fallback order through them without poking at StyleContext contents.

The DEFAULT_LEVEL_INDEX constant names the 4 that levelIndex starts at, so the fallback and the initial value cannot drift apart. The field doc, the class doc and the constructor docs all described the old single lookup. I am rewriting them so they still state the order. They also need to say that the second constructor never resolves the font, since frame is null there and resolveFont is not called from that constructor.

Here is the first example. Take a slide of type 4 whose type-2 child has a children array with null at index 1, while the master child holds a context at index 1, and a paragraph with indent level 1. Today master becomes the type-2 child, its entry at 1 is null, and fontRef stays null. With the new search the type-2 child is asked first and answers null. The master child is asked next and supplies its context, so fontRefOwner is the master child and fontRefLevel is 1.

Here is the second example. Take a paragraph whose indent level is equal to the master's children array length. Today master.getChildrenArray()[this.levelIndex] throws an ArrayIndexOutOfBoundsException from the constructor. Now lookupLevel returns null for the master at that level. If no other source holds a context there, the search repeats at level 4, and the first source holding a context there supplies it, with fontRefLevel 4.

Some behaviour is deliberately unchanged. getFontRef still returns null for the TextFrame-based constructor, because resolveFont is never called there. Also, resolveFont still runs after applyParagraphSettings in the main constructor, so levelIndex is final by the time it is read. The showBullet switch, the tab stops, the bullet atoms and the text style resolution do not touch the font path. Callers that use getTextFrame2, getEffectiveShape, getTabStops and applyTextFrame get exactly what they get today. Callers that read getFontRef will sometimes get a context where they used to get null, and that is the point of the task.

Tests should pin down several cases. A notes slide whose main master lacks the level should fall back to the slide's own children. An out-of-range or negative indent level should not throw. A master with a null children array should be skipped. When no source has the paragraph's level, the default level should be used. A source that has the level should still win over later sources, so the old preference order holds whenever the old code found something.

@@ -4,8 +4,9 @@
  * bullet visibility and a style context from the master. The main constructor runs a fixed chain
  * of resolvers against the frame's ShapeProperties. The chain must keep its order: collectBullets
  * replaces paragraphFormat before applyParagraphSettings reads it, and resolveFont indexes
- * children by the levelIndex that applyParagraphSettings sets. The second constructor starts from
- * an existing TextFrame and only applies paragraph settings, leaving frame null.
+ * children by the levelIndex that applyParagraphSettings sets, falling back through the master
+ * chain, the slide itself and the default level. The second constructor starts from an existing
+ * TextFrame and only applies paragraph settings, leaving frame null and the font reference unset.
  */
 package com.aspose.slides;
 
@@ -32,10 +33,17 @@
 	private ParagraphFormatRecord paragraphFormat;
 
 	/**
-	 * Default level when the paragraph format carries no indent level; resolveFont also uses it as
-	 * an index into the children arrays.
-	 */
-	private int levelIndex = 4;
+	 * Level used when the paragraph format carries no indent level. resolveFont also falls back to
+	 * it when no source holds a style context at the paragraph's own level.
+	 */
+	private static final int DEFAULT_LEVEL_INDEX = 4;
+
+	/**
+	 * Level taken from the paragraph format's indent level, or DEFAULT_LEVEL_INDEX when it has
+	 * none; resolveFont uses it as an index into the children arrays, skipping arrays it does not
+	 * fit.
+	 */
+	private int levelIndex = DEFAULT_LEVEL_INDEX;
 	private StyleLevel textStyle = null;
 	private List<TabStop> tabStops = null;
 	private TextFrame cachedTextFrame = null;
@@ -45,6 +53,14 @@
 	private boolean showBullet = false;
 
 	private StyleContext fontRef;
+
+	/**
+	 * The slide or master whose children supplied fontRef, and the level it was found at; null and
+	 * -1 when no context was found.
+	 */
+	private DeserializedSlide fontRefOwner = null;
+	private int fontRefLevel = -1;
+
 	private ConversionContext parentShape = null;
 
 	private List<Record> bulletAtoms = new List<Record>();
@@ -52,7 +68,8 @@
 	/**
 	 * Shape text style comes first, then the shape's paragraph format, then the document default
 	 * style only when no shape style was found, then the symbol flag, the slide-level format swap,
-	 * the derived settings and finally the font reference.
+	 * the derived settings and finally the font reference, which is searched across the masters,
+	 * the slide itself and, failing those, the default level.
 	 */
 	ParagraphContext(DrawingWriteContext frame)
 	{
@@ -70,7 +87,7 @@
 
 	/**
 	 * frame and shapeProperties stay null here, so only members that tolerate a null frame may be
-	 * used on this instance.
+	 * used on this instance. The font reference, its owner and its level are never resolved here.
 	 */
 	ParagraphContext(TextFrame cachedTextFrame, ShapeImageData paragraphRecord)
 	{
@@ -112,45 +129,104 @@
 	}
 
 	/**
-	 * For slide type 4 the master is the child of type 2, otherwise the master child; notes and
-	 * handout slides always use the main master. The slide's own children are consulted only when
-	 * no master exists, and each lookup uses levelIndex as the array index.
+	 * Searches the sources listed by collectFontSources in order, first at levelIndex and then, if
+	 * none of them holds a context there, at DEFAULT_LEVEL_INDEX. Levels outside a children array
+	 * and missing arrays are skipped rather than read.
 	 */
 	private void resolveFont()
 	{
 		fontRef = null;
+		fontRefOwner = null;
+		fontRefLevel = -1;
 		if (getFrame() == null)
 		{
 			return;
 		}
-		DeserializedSlide slide = this.getFrame().getSlideData();
-		DeserializedSlide master = null;
-		if (slide.getSlideType() == 4)
-		{
-			master = slide.getChildOfType(2);
-		}
-		if (master == null)
-		{
-			master = slide.getMasterChild();
-		}
+		List<DeserializedSlide> sources = collectFontSources(this.getFrame().getSlideData());
+
+		if (findFontRef(sources, this.levelIndex))
+		{
+			return;
+		}
+		if (this.levelIndex != DEFAULT_LEVEL_INDEX)
+		{
+			findFontRef(sources, DEFAULT_LEVEL_INDEX);
+		}
+	}
+
+	/**
+	 * Lists where resolveFont looks for a style context, in order. Notes and handout slides use the
+	 * main master. Other slides use the child of type 2 when the slide type is 4, then the master
+	 * child. The slide itself always comes last, so its own children are consulted whenever no
+	 * master supplies a context. Missing and repeated entries are left out.
+	 */
+	private static List<DeserializedSlide> collectFontSources(DeserializedSlide slide)
+	{
+		List<DeserializedSlide> sources = new List<DeserializedSlide>();
 		if (slide.isNotesType() || slide.isHandoutType())
 		{
-			master = slide.getDeserializationContext().getMainMaster();
-		}
-		if (master != null)
-		{
-			if (master.getChildrenArray()[this.levelIndex] != null)
-			{
-				fontRef = master.getChildrenArray()[this.levelIndex];
-			}
+			addFontSource(sources, slide.getDeserializationContext().getMainMaster());
 		}
 		else
 		{
-			if (slide.getChildrenArray() != null && slide.getChildrenArray()[this.levelIndex] != null)
-			{
-				fontRef = slide.getChildrenArray()[this.levelIndex];
-			}
-		}
+			if (slide.getSlideType() == 4)
+			{
+				addFontSource(sources, slide.getChildOfType(2));
+			}
+			addFontSource(sources, slide.getMasterChild());
+		}
+		addFontSource(sources, slide);
+		return sources;
+	}
+
+	private static void addFontSource(List<DeserializedSlide> sources, DeserializedSlide source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sources.size(); i++)
+		{
+			if (sources.get_Item(i) == source)
+			{
+				return;
+			}
+		}
+		sources.addItem(source);
+	}
+
+	/**
+	 * Takes the first source whose children array holds a context at the given level and records
+	 * which source and level supplied it.
+	 */
+	private boolean findFontRef(List<DeserializedSlide> sources, int level)
+	{
+		for (int i = 0; i < sources.size(); i++)
+		{
+			DeserializedSlide source = sources.get_Item(i);
+			StyleContext context = lookupLevel(source, level);
+			if (context != null)
+			{
+				fontRef = context;
+				fontRefOwner = source;
+				fontRefLevel = level;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for a missing children array and for a level outside it.
+	 */
+	private static StyleContext lookupLevel(DeserializedSlide source, int level)
+	{
+		StyleContext[] children = source.getChildrenArray();
+		if (children == null || level < 0 || level >= children.length)
+		{
+			return null;
+		}
+		return children[level];
 	}
 
 	private void resolveTextStyle()
@@ -409,6 +485,24 @@
 		return fontRef;
 	}
 
+	/**
+	 * The slide or master whose children supplied getFontRef, or null when no context was found or
+	 * the instance has no frame.
+	 */
+	final DeserializedSlide getFontRefOwner()
+	{
+		return fontRefOwner;
+	}
+
+	/**
+	 * The level getFontRef was found at: levelIndex, DEFAULT_LEVEL_INDEX after a fallback, or -1
+	 * when no context was found.
+	 */
+	final int getFontRefLevel()
+	{
+		return fontRefLevel;
+	}
+
 	final List<Record> getBulletAtoms()
 	{
 		return bulletAtoms;
